Opening a hint from the second-level help list always starts the web view screen with no information about which row was tapped. The click listener gets the row's position string and its first-level position, then drops both. The web page therefore cannot know which hint the user chose. Tapping a row should hand that selection on to the web view, under the same extra keys this screen already reads from its own launching intent. Both help screens and the web view should then agree on one set of keys.

Today this screen reads two values from its launching intent in initData: a string under "positionStr" and an int under "firstLevelTouchPosition", defaulting to 0. It stores them in selectedPosition and firstLevelPosition. showHints passes them to HelpHintDirAdapter, and the adapter's click callback reports a positionStr and a firstLevelTouchPosition for the tapped row. The anonymous listener ignores both arguments. It builds a bare Intent, sets the class to HelpWebView and starts it. A comment in that listener says so outright: HelpWebView receives no extras from this click.

That is the gap. The first-level screen carefully tells this screen which branch was opened, but the same information stops here. Every row leads to an identical, context-free launch of the web view. Whatever page HelpWebView shows, it cannot depend on the row the user picked, because nothing about that row reaches it.

What I want is for the tapped row's two values to travel on the intent. The obvious keys are the ones this screen already reads, "positionStr" and "firstLevelTouchPosition". HelpHintActivity launches this screen and very probably writes those keys. Reusing them means every screen in the help flow speaks the same vocabulary. So I introduce two public string constants with exactly those values. initData reads through them instead of through literals. The values do not change, so whatever HelpHintActivity puts on its intent today is still read the same way. Making them public lets the other help screens move to the constants later without any behaviour change.

I put the intent construction in a small private method that takes the row's position string and first-level position and returns the ready intent. Building the intent inline inside the anonymous listener would also work. A named method keeps the listener to a single startActivity call, though, and gives one obvious place to look when someone wants to know what the web view is handed. I keep the method private because nothing outside this activity should build these intents for it.

I deliberately forward the row's own values rather than this screen's stored selectedPosition and firstLevelPosition. The stored pair describes what opened this list. The listener's arguments describe what the user just tapped, and that is what the web view needs. The adapter receives firstLevelPosition in its constructor, so the row's firstLevelTouchPosition is probably the same number. It could still differ, and the listener's argument is the authoritative one for the click.

Edge cases are mild. If the adapter reports a null positionStr, putExtra stores a null String and the receiver's getStringExtra returns null, which is exactly what it sees today. The int is always present once forwarded, so a receiver reading it with a default gets the real value instead of the default. Nothing in HelpWebView has to change for this to be safe: extras it does not read are simply ignored. Whether it should start choosing its page from them still has to be checked on that side. The stale comment in the listener has to go, replaced by one that says the values are forwarded. The comment in initData about a missing "firstLevelTouchPosition" extra giving 0 stays true, since the default is still 0 and the key's value is unchanged.

As an example, take a row whose callback reports positionStr "3" and firstLevelTouchPosition 1. Under the present lines the intent has no extras. HelpWebView's getStringExtra("positionStr") yields null and getIntExtra("firstLevelTouchPosition", 0) yields 0. Under the new lines the same reads yield "3" and 1. For a row reporting a null string and 0, the string reads null either way, and the int reads 0 either way, though now because it was really sent.

A test should launch this activity with both extras set and confirm that initData still populates the adapter as before. It should then simulate a row click and assert that the started intent targets HelpWebView and carries the row's positionStr and firstLevelTouchPosition under the two keys. Finally it should check that the constants equal the literal keys, so HelpHintActivity's existing launch keeps working.

@@ -27,6 +27,13 @@
 
 public class HelpHintDirActivity extends BaseActivity implements HelpHintView {
 
+    /**
+     * Extra keys used along the help flow: this screen reads them from its launching intent, and
+     * forwards the tapped row's values under the same keys when it opens HelpWebView.
+     */
+    public static final String EXTRA_POSITION_STR = "positionStr";
+    public static final String EXTRA_FIRST_LEVEL_POSITION = "firstLevelTouchPosition";
+
     String className = HelpHintDirActivity.class.getSimpleName();
     /**
      * Both positions come from the launching intent and are only read when showHints builds the
@@ -55,8 +62,8 @@
         // "firstLevelTouchPosition" extra also gives 0, the default passed to getIntExtra.
         Intent mIntent = getIntent();
         if(mIntent != null){
-            selectedPosition = mIntent.getStringExtra("positionStr");
-            firstLevelPosition = mIntent.getIntExtra("firstLevelTouchPosition",0);
+            selectedPosition = mIntent.getStringExtra(EXTRA_POSITION_STR);
+            firstLevelPosition = mIntent.getIntExtra(EXTRA_FIRST_LEVEL_POSITION,0);
         }
 
         // The extras must be read before the presenter call below, because showHints passes them
@@ -75,6 +82,18 @@
         return new HelpHintPresenter();
     }
 
+    /**
+     * Builds the intent that opens HelpWebView for one tapped row. The row's position string and
+     * its first-level position travel as extras under the same keys this screen reads in initData.
+     */
+    private Intent buildHelpWebIntent(String positionStr, int firstLevelTouchPosition) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(HelpHintDirActivity.this,HelpWebView.class);
+        mIntent.putExtra(EXTRA_POSITION_STR, positionStr);
+        mIntent.putExtra(EXTRA_FIRST_LEVEL_POSITION, firstLevelTouchPosition);
+        return mIntent;
+    }
+
 
 
     /**
@@ -90,11 +109,9 @@
             @Override
             public void onItemClick(View view, String positionStr, int firstLevelTouchPosition) {
 
-                // The row's positionStr and firstLevelTouchPosition are not put on this intent, so
-                // HelpWebView receives no extras from this click.
-                Intent mIntent = new Intent();
-                mIntent.setClass(HelpHintDirActivity.this,HelpWebView.class);
-                startActivity(mIntent);
+                // The row's positionStr and firstLevelTouchPosition are forwarded as extras, so
+                // HelpWebView can tell which hint was tapped.
+                startActivity(buildHelpWebIntent(positionStr, firstLevelTouchPosition));
 
             }
         });
